The login help test covers only a user who accepts the offer to resend the activation email. Nothing checks the user who backs out of that offer, so a login screen that sent the email without consent would still pass. Extend the walk so that the offer is first cancelled: no resend answer should have arrived by the time a second login brings the offer up again, and the login screen should still be open. Accepting the second offer must then send the email as it does today. The bus listener must not outlive the test, even when a wait fails.

The present test logs in with an account that has not been validated, waits for the text `this_email_address_has_not_been_validated`, and taps the positive button of the dialog. It then waits for a `ResendActivation` event and checks `hasError()`. That proves that the accepted offer works. It says nothing about whether the offer is a real question.

The gap is partly one of timing. The listener is registered only after the offer is already up, immediately before the confirming tap. If the login screen requested the resend as soon as it showed the dialog, the answer could arrive after registration, and `resent` would become non-null for the wrong reason. If the answer arrived earlier, nobody would be listening. In neither case would the test fail because of the unwanted resend. The listener therefore has to be on `ApiBus` before the first offer appears.

For the refusal I call `cancel()` on the dialog. The test already relies on a positive button, but nothing in it establishes that a negative button exists, and I do not want to assume one. `cancel()` belongs to every Android `Dialog` and is also what the back key leads to, so it models a user who backs out. If the dialog does have a negative button, that button may run its own handler, which this case does not exercise.

Checking that something did not happen needs a sensible moment to check it. A fixed sleep would be slow and arbitrary. A second login is better, because it makes the test wait for another answer from the stub back end, and a resend wrongly requested by the cancel would probably be answered before that. This is not a strict guarantee, since it depends on how the requests are queued, but it is a much stronger check than asserting immediately after `cancel()`. It also shows that a user who declined can get the offer again.

The second login raises a problem with the way the test waits. The present wait matches the message text alone, which is enough while every dialog in the walk has a different text. Two offers in a row have the same text, and a cancelled dialog is still the one that `ShadowDialog.getLatestDialog()` returns. Suppose the first offer is dialog A and has just been cancelled. The present condition is true at once, still looking at A, so the test would tap a button on a dialog that is already gone. With the new condition, A is remembered as `previous`, the comparison `!== previous` is false, and the wait goes on until a different dialog B with the same text is the latest.

The same condition works for the first offer. There, `previous` is the dialog that confirmed the password reset, and both the identity check and the text check turn true when the offer appears. I keep the text check, because the identity check alone would also accept an error dialog or any other new dialog. The one assumption is that the screen builds a new dialog for each offer instead of showing one instance again, which is probably so.

Since the login steps now run twice, I move them into a private helper, `offerResend`, which returns the offer as an `AlertDialog`. It fills in the email and password each time. Retyping avoids tying this case to whether the screen keeps the fields after a refused login, which is a separate question. The parameter type is plain `Activity`, because the helper only needs `findViewById` and `getString`. That needs one new import, and `assertNull` needs another.

The listener now stays registered across two logins and three waits, so there are more places where a failure could leave it behind. At present `unregister` runs only if the wait before it succeeds. I put the work between registering and unregistering in a `try` block with the `unregister` call in `finally`. A timed-out wait or a failed assertion then still takes the listener off the shared bus, and the original failure is what gets reported.

Two example behaviours show the difference. A correct screen leaves `resent` null after the cancel, `assertNull` passes at the second offer, and the confirming tap then sets `resent`. Now take a screen that requests a resend when the dialog is cancelled. The present test never cancels, so it passes. The new one finds `resent` already set when the second offer appears, provided that the answer has arrived by then, and it fails at `assertNull` before anything is confirmed. A screen that closes itself on cancel fails at the `isFinishing` check made at that same point.

No existing check is lost. The resend is still confirmed through the positive button, `hasError()` must still be false, and the screen must still be open at the end. The comment at the top of the file says that the listener is registered only around the confirming tap, which stops being true, so I rewrite that part. It also needs to explain why text alone cannot tell the two offers apart.

@@ -1,13 +1,16 @@
 /*
  * Walks the login screen's help paths in one activity, in order. First the lost-password form is
  * submitted empty, then with an email. After that, a login by an account that has not been
- * validated brings up an offer to resend activation. Dialogs are read through message(), and each
- * wait after the first matches an exact text, because the previous dialog stays the latest until a
- * new one appears. The resend is observed on ApiBus through a listener that is registered only
- * around the confirming tap.
+ * validated brings up an offer to resend activation, which is cancelled once and then, after a
+ * second login, accepted. Dialogs are read through message(), and each wait after the first matches
+ * an exact text, because the previous dialog stays the latest until a new one appears. The two
+ * offers share one text, so offerResend() also compares the dialogs themselves. Resends are
+ * observed on ApiBus through a listener that is registered before the first offer, so that one sent
+ * without consent is seen too.
  */
 package com.dranovan.classifieds.feature.login
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
@@ -24,6 +27,7 @@
 import com.squareup.otto.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,25 @@
      */
     private fun message(): String? = (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Logs in with an account that has not been validated and gives the offer to resend activation.
+     * A cancelled offer stays the latest dialog and has the same text as the next one, so the wait
+     * also requires a dialog other than the one that was the latest before the tap.
+     */
+    private fun offerResend(activity: Activity): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        // These credentials belong to an account the stub back end treats as not yet validated,
+        // which makes the login show the resend offer.
+        activity.findViewById<TextInputView>(R.id.edit_email).setText("new@example.com")
+        activity.findViewById<TextInputView>(R.id.edit_password).setText("notyet77")
+        activity.findViewById<View>(R.id.button_login).performClick()
+        waitFor {
+            ShadowDialog.getLatestDialog() !== previous &&
+                message() == activity.getString(R.string.this_email_address_has_not_been_validated)
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun lostPasswordAndResendActivation() {
         val activity = openLogin()
@@ -66,12 +89,6 @@
 
         // Nia (new@example.com) has not verified her account: the login offers to resend the email.
         activity.findViewById<View>(R.id.button_lost_password).performClick()
-        // These credentials belong to an account the stub back end treats as not yet validated,
-        // which makes the login show the resend offer.
-        activity.findViewById<TextInputView>(R.id.edit_email).setText("new@example.com")
-        activity.findViewById<TextInputView>(R.id.edit_password).setText("notyet77")
-        activity.findViewById<View>(R.id.button_login).performClick()
-        waitFor { message() == activity.getString(R.string.this_email_address_has_not_been_validated) }
         // Declared as a var outside the listener so the subscriber method can store the event for
         // the test to read.
         var resent: UserResponseEvents.ResendActivation? = null
@@ -81,13 +98,26 @@
             @Subscribe
             fun onResent(response: UserResponseEvents.ResendActivation) { resent = response }
         }
-        // Registered before the positive button is tapped, so the resend answer cannot be posted
-        // before anyone listens.
+        // Registered before the first offer appears, so a resend nobody agreed to is noticed as
+        // well as the confirmed one.
         ApiBus.register(listener)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { resent != null }
-        // Unregistering keeps this listener from staying on the shared bus after the test.
-        ApiBus.unregister(listener)
+        try {
+            // Backing out of the offer must not send anything.
+            offerResend(activity).cancel()
+            // The second login is a full round trip, which gives an unwanted resend time to be
+            // answered before the check.
+            val offer = offerResend(activity)
+            assertNull(resent)
+            // Declining leaves the user on the login screen.
+            assertFalse(activity.isFinishing)
+
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor { resent != null }
+        } finally {
+            // Unregistering keeps this listener from staying on the shared bus after the test,
+            // even when a wait or a check above fails.
+            ApiBus.unregister(listener)
+        }
         // hasError being false means the back end accepted the resend request.
         assertFalse(resent!!.hasError())
         // Resending activation leaves the login screen open.
